The paging view has no way to stop users from swiping while still letting the app change pages itself. The only switch today is setEnabled(false), which carries a wider meaning than paging. It also leaves an interrupted drag stranded between pages, and any tap that reaches the view cancels a running page animation. I want an option that turns touch paging off and on. While it is off, touches go to the page content and programmatic navigation still animates normally. Turning it off in the middle of a drag should settle the view on a page the way a release would.

Touches reach paging through two doors. onInterceptTouchEvent records the down point and feeds the down into the GestureDetector. That reaches onDown, which sets interacting and cancels any running offsetAnimator under the cancelling flag. Later events are taken over once the horizontal travel passes the threshold. onTouchEvent then drives the detector, and on an unconsumed up or cancel it clears interacting and calls onScrollFinished, which snaps and commits desiredPage. The only guard on either door is isEnabled().

That guard is the gap. A screen that wants to lock paging has to call setEnabled(false). That flips the view's enabled state, which other code, state drawables and accessibility read for their own reasons. The guard is also abrupt. Take a drag at offset 1000 with currentPage 1 and desiredPage 2, then call setEnabled(false). The up that follows reaches onTouchEvent, which returns false on its first line. So interacting stays true, onScrollFinished never runs, and the offset stays at 1000 with no snap and no commit. The view is stuck between pages until the next gesture.

Without any lock, there is a second awkwardness. navigateToPage in the stacking subclass starts a 1500 ms animation through animateScrollOffsetTo. A tap on a child during that animation still passes through onInterceptTouchEvent, whose down goes into the detector. onDown then cancels the animator, and the page stops mid-flight. An app that wants a purely programmatic flow has no way to prevent that.

I will add a separate boolean option, user scrolling, on by default, with a getter and a setter beside the snap-to-page accessors. It gives a distinct on/off for touch paging. Keeping it apart from the enabled state leaves that state and everything that reads it alone. It also lets the setter do the cleanup that setEnabled cannot.

Both touch doors check the new flag next to isEnabled(). In onInterceptTouchEvent the check comes before the down is recorded and fed to the detector. So with scrolling off, onDown is never reached: no animation is cancelled, interacting is not set, and the delegate gets no onPageScroll. The intercept returns false, so children keep every event. In onTouchEvent the check refuses every event, which covers touches that land on the view itself rather than on a child.

The setter does the work that turns a lock into a clean lock. When scrolling is switched off while interacting is true, it calls onScrollFinished. That is the same settle path onTouchEvent takes on an unconsumed release. In the offset-1000 example, onScrollFinished clears interacting and asks getOffsetSnapTarget for offset 1000. If the target differs, it starts the snap animation, and then it commits desiredPage 2 through setCurrentPage. The view lands on a page instead of hanging. The snap animation is not touched by the lock, because programmatic motion stays allowed. Its end runs onScrollFinished again, which only finds the page unchanged.

The setter returns early when the value does not change. Without that, repeated calls to disable scrolling could re-run the settle path on an interaction that has already been settled.

One more case needs care: scrolling is turned off mid-gesture and turned back on before the finger lifts. If the view had already intercepted that gesture, its remaining moves keep arriving at onTouchEvent. The detector would then resume from a gesture it never saw end, and the offset could jump. To prevent that, turning scrolling off also marks the current gesture as ignored. While that mark is set, onTouchEvent refuses everything except a down, and onInterceptTouchEvent returns false for everything, recording only a down. The next down clears the mark in whichever door sees it first. For a fresh touch, whether on a child or on bare view area, that is the intercept, because a view group offers every down to onInterceptTouchEvent first. From there the new gesture runs normally. I set the mark on every disable, not only while interacting. A gesture may be under way on a child below the intercept threshold, and re-enabling should not let the intercept steal its later moves.

I considered feeding the detector a synthetic cancel event when disabling, to reset its internal state. The ignore mark makes that unnecessary, because the detector sees nothing until a new down resets it anyway. The only pending work the detector might still deliver is show-press, and onShowPress does nothing here. Feeding it would also mean building and recycling a MotionEvent for no visible effect.

A fling that is already animating when scrolling is turned off keeps going. interacting was cleared in onFling, so the setter has nothing to settle, and the fling ends through onAnimationEnd and onScrollFinished as today. That fits treating the lock as a block on new touch input, not as a stop button for motion. Existing callers that never touch the option see no difference: the default is true, both new checks pass, and the ignore mark is never set. The enabled-state guard stays exactly where it is. I will also extend the file's opening description and the two touch method comments so they mention the option.

A test should pin down four things. With scrolling off, a down through onInterceptTouchEvent leaves a running offsetAnimator running and interacting false. Disabling during a drag settles it: interacting becomes false, and currentPage equals the page the drag reached. After disable and re-enable within one gesture, further moves do not change offsetScrolled until a new down arrives. With the option left at its default, dragging and flinging behave as before.

@@ -6,7 +6,8 @@
  * pages and snap targets. When a drag or an offset animation ends, onScrollFinished snaps and
  * commits desiredPage as currentPage, and updateViewHierarchy then drops and adds page children.
  * An optional navigation indicator child is moved to the end after page views are added, and
- * onLayout fades and rotates it from the subclass's navigation rate.
+ * onLayout fades and rotates it from the subclass's navigation rate. Touch scrolling can be turned
+ * off, leaving page changes to programmatic navigation while children still get every touch.
  */
 package com.brisalio.widget;
 
@@ -265,6 +266,39 @@
     }
 
     /**
+     * When false, touches are left to the children: no drag, fling or down reaches the gesture
+     * detector, so a tap no longer stops a running offset animation. navigateToPage and the other
+     * programmatic moves still animate. Defaults to true.
+     */
+    private boolean user_scroll_enabled = true;
+    /**
+     * Set when user scrolling is turned off, so the rest of a gesture already under way is
+     * ignored even if scrolling is turned back on before it ends. The next down clears it.
+     */
+    private boolean ignoring_gesture;
+
+    public boolean isUserScrollEnabled() {
+        return user_scroll_enabled;
+    }
+
+    /**
+     * Turning scrolling off during a drag ends the drag at once and settles it the way a release
+     * would, snapping and committing the page the drag reached.
+     */
+    public void setUserScrollEnabled(boolean user_scroll_enabled) {
+        if (this.user_scroll_enabled == user_scroll_enabled) {
+            return;
+        }
+        this.user_scroll_enabled = user_scroll_enabled;
+        if (!user_scroll_enabled) {
+            ignoring_gesture = true;
+            if (interacting) {
+                onScrollFinished();
+            }
+        }
+    }
+
+    /**
      * When true, onMeasure passes spec 0, which is UNSPECIFIED with size 0, so page views pick
      * their own width. The height flag works the same way.
      */
@@ -396,12 +430,19 @@
     /**
      * An up or cancel that the detector does not consume, which here is mainly one onFling did not
      * take, ends the interaction and snaps through onScrollFinished. A consumed fling ends through
-     * the fling animation instead.
+     * the fling animation instead. While user scrolling is off every event is refused, and after
+     * it is turned off mid-gesture the rest of that gesture is refused until the next down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        if (!isEnabled() || !user_scroll_enabled) {
             return false;
+        }
+        if (ignoring_gesture) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            ignoring_gesture = false;
         }
 
         intercept_point = null;
@@ -417,17 +458,22 @@
     /**
      * The down is recorded and fed to the detector so onDown can stop a running animation while
      * children still receive the down. Later events are taken over once the horizontal travel from
-     * the down exceeds the threshold, and onTouchEvent handles them after that.
+     * the down exceeds the threshold, and onTouchEvent handles them after that. With user
+     * scrolling off nothing is recorded or intercepted, and a gesture cut short by turning it off
+     * is never taken over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        if (!isEnabled() || !user_scroll_enabled) {
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoring_gesture = false;
             intercept_point = new PointF(event.getX(), event.getY());
             gd.onTouchEvent(event);
+            return false;
+        } else if (ignoring_gesture) {
             return false;
         } else {
             return (event.getAction() == MotionEvent.ACTION_MOVE && intercept_point == null) || Math.abs(intercept_point.x - event.getX()) > INTERCEPT_MOVE_DELTA_SQ;
